When content has several providers and only some of them have a logo, the common provider logo depends on the order the provider set happens to iterate in. With one provider that has logo "x" and another with no logo, the result is "x" in one order and null in the other. The check for whether content effectively has one provider inherits the same randomness. The result should be deterministic: a common logo should come back only when every provider reports the same logo. A set where any provider lacks a logo should have no common logo.

The common logo lookup walks mProviders and keeps a running logoUri. While logoUri is still null it takes whatever the current provider's getLogoUri returns. Once it holds a value, any provider whose logo differs ends the loop with null, and so does a provider whose logo is null, because equals against null is false. The existing comment describes this behaviour and admits that the set's iteration order matters when some logos are null. I think that admission is the bug. A getter that claims to report the common logo of a set should not depend on the traversal order of that set.

The order is not under anyone's control. mProviders is a HashSet created lazily in addProvider, so the order follows Provider's hashCode and the table capacity, not insertion. Two pieces of content with the same providers could get different answers, and the same content could get a different answer after clearProviders and a rebuild in another sequence.

Here is a concrete case. Take provider A with logo "x" and provider B whose logo is null. If A comes first, logoUri becomes "x", then B fails the equals check and the method returns null. If B comes first, logoUri stays null, then A sets it to "x", the loop ends, and the method returns "x". The same two providers give two answers.

The effect reaches further than the logo. hasOneProvider returns true when the set has exactly one entry, or when getCommonDeliveryProviderLogoUri is non-null. So for {A, B} it is true or false depending on the hash layout. That protected check probably decides, in subclasses or in display code, whether the content is shown as coming from a single service. An unstable answer there shows up as a logo that appears for some items and not for others with the same providers.

To fix it I need to pick one meaning and apply it no matter where a null logo sits. There are two candidates that fit the code. The first ignores providers without a logo entirely, so {A, B} yields "x" always. The second requires every provider to report the same non-null logo, so {A, B} yields null always.

I prefer the strict one. A provider without a logo is still a separate provider. If the logo were treated as common, hasOneProvider would call {A, B} a single provider and the UI would brand the content with A's logo even though B delivers it too. The strict reading also keeps the method cautious in the same way it already is for differing logos: any sign of a second source means no common logo. It also matches what half of the current orderings already return, so this tightens behaviour rather than inventing a new outcome.

The new loop reads each provider's logo once into a local. A null local returns null immediately, with its own debug message so the two ways of failing can be told apart in the log. Otherwise the first logo seen becomes logoUri, and any later logo that differs returns null with the existing "multiple logos" message. Because a null logo now ends the search wherever it appears, the only way to reach the final return is for every provider to have contributed the same non-null string. That condition does not depend on order.

I keep the early return for a null or empty set exactly as it is, including its log text. That text names the wrong method, but it is a separate matter and changing it would change output nobody asked to change. The method stays public with the same signature and still returns a String or null, so callers and subclasses compile unchanged.

Most cases keep their current results. A single provider with logo "x" still gives "x", and a single provider with a null logo still gives null, as before. Two providers both with "x" still give "x". Providers with "x" and "y" still give null. Providers that all have null logos still give null. The only change is the mixed case, which becomes null in every order. For {A, B} that means hasOneProvider is now reliably false. For a one-element set it stays true through the size check, whatever the logo.

I also considered making getCommonDeliveryProvider return a provider when several share a logo, so that it agrees with hasOneProvider. Its comment says outright that the multi-provider case is left to hasOneProvider, and Title overrides it. Picking one provider from a HashSet would also bring back the order dependence I am removing. So I leave it alone.

The comments have to follow the new behaviour. The long comment inside the logo method describes the order dependence as intended, and it becomes false, so I replace it with the rule and the {A, B} example. The method's javadoc gets an explicit statement of when it returns null. The hasOneProvider comment gains the case where a provider without a logo keeps a multi-provider set from counting as one. The field comment on mProviders now notes that the set's iteration order is unspecified and that the helpers must not depend on it. The class header, which says the helpers derive a single common provider or logo, gains one clause saying that a common logo needs every provider to report the same non-null logo.

A test should fix the mixed case in both orders. Since insertion order does not decide iteration order in a HashSet, the test should build the set several times with the providers added in each sequence, ideally with providers whose hash codes differ, and assert null every time. It should also assert that hasOneProvider is false for that set. Around that it should check that the unchanged cases stay unchanged: one provider with and without a logo, two providers sharing "x", two with "x" and "y", and two with null logos. Finally, addProvider(null) followed by the lookup should still return null through the empty-set branch.

@@ -2,7 +2,8 @@
  * Models a piece of catalog content such as an episode, film or sports event, with its identity,
  * names, dates, images, people, providers and streaming info. Providers live in a set that
  * addProvider creates lazily and clearProviders resets to null, and the provider helpers derive a
- * single common provider or logo from it. The date helpers turn the end date into time remaining.
+ * single common provider or logo from it; a common logo needs every provider to report the same
+ * non-null logo. The date helpers turn the end date into time remaining.
  * The sort name is cached and cleared whenever setName runs. Children sit in a protected list that
  * this class only exposes.
  */
@@ -81,7 +82,8 @@
     
     /**
      * Null until the first addProvider and again after clearProviders, so getProviders may return
-     * null; the helper methods here check for that.
+     * null; the helper methods here check for that. The set is a HashSet, so its iteration order
+     * is unspecified and the provider helpers must give the same answer whatever order it yields.
      */
     private Set<Provider> mProviders = null;
     private ArrayList<ContentPerson> mContentPersons = new ArrayList<ContentPerson>();
@@ -384,7 +386,8 @@
 
     protected boolean hasOneProvider() {
         // True for exactly one provider, or for several providers that resolve to one common logo
-        // URI, e.g. two providers with the same logo count as one.
+        // URI, e.g. two providers with the same logo count as one. Among several providers, one
+        // without a logo means there is no common logo, so such a set never counts as one.
         return (mProviders != null && (mProviders.size() == 1 || getCommonDeliveryProviderLogoUri() != null));
     }
 
@@ -436,7 +439,8 @@
 
     /**
      * Get the common Provider's logo URI of this asset
-     * @return the logo URI
+     * @return the logo URI shared by every provider, or null when there are no providers, when
+     *         any provider has no logo, or when two providers report different logos
      */
     public String getCommonDeliveryProviderLogoUri() {
         String logoUri = null;
@@ -444,13 +448,19 @@
             Log.d(LOGGING_TAG, "getTheDeliveryProvider content has no providers");
             return null;
         }
-        // A null logo is passed over while no logo has been seen yet, but once one is found any
-        // differing or null logo ends the loop with null; the set's iteration order therefore
-        // matters only when some logos are null, and if all are null the result is null.
+        // Every provider must report the same non-null logo. A provider without a logo makes the
+        // result null wherever it sits in the set, so the answer does not depend on the set's
+        // iteration order, e.g. a provider with logo "x" next to one with no logo gives null
+        // either way round.
         for (Provider p : mProviders) {
+            final String providerLogoUri = p.getLogoUri();
+            if (providerLogoUri == null) {
+                Log.d(LOGGING_TAG, "getCommonDeliveryProviderLogoUri, provider without logo");
+                return null;
+            }
             if (logoUri == null) {
-                logoUri = p.getLogoUri();
-            } else if (! logoUri.equals(p.getLogoUri())) {
+                logoUri = providerLogoUri;
+            } else if (! logoUri.equals(providerLogoUri)) {
                 Log.d(LOGGING_TAG, "getCommonDeliveryProviderLogoUri, multiple logos");
                 return null;
             }
